When the payment sheet is dismissed and then shown again, it brings back whatever state it had. Half-typed digits reappear as filled dots. A sheet dismissed while locked reopens with a disabled keypad and close button and nothing to unlock it. Reopening should always start from an empty, usable keypad.

Today show() only calls dialog.show(). The PinBuffer, the locked flag and the enabled state of the keys live in this object, not in the dialog window, so they survive a dismissal. Two cases go wrong if the same instance is shown again. In the first, the user types "12" and taps close. On the next show(), two dots are already filled, and four more taps submit a six-digit PIN that starts with the stale "12". In the second, six digits were entered, so locked is true and setKeysEnabled(false) has run, and the sheet is then dismissed by the activity while the payment is in flight. Reopening shows the spinner, a dimmed keypad and a disabled close button. Because setCancelable(false) also rules out back and outside taps, the user is stuck unless the caller happens to call reset(). The transfer screen builds a fresh dialog each time, but the red-packet screen probably keeps one instance and calls show() on it again.

I could clear state in the dismiss listener instead. That would race with a payment result that arrives after dismissal and still holds a reference to the dialog. Clearing at show time is safer, because nothing is waiting on a sheet that is about to open. I also only reset when the dialog is not already showing. A redundant show() call on a visible sheet must not throw away digits the user is typing, or the progress state of a payment that is running.

reset() already does exactly the right work: it unlocks, clears the buffer, re-enables the keys, close and forgot buttons, and hides the progress bar. So show() just calls it. On a brand-new instance this is a no-op for the buffer and the lock, and it sets the progress bar to GONE. That is probably already its state in the layout. The class header comment describes the lock lifecycle, so it gains a sentence saying that reopening starts clean.

A test should type two digits, dismiss, show again and expect all six dots blank. A second test should fill six digits, dismiss, show and expect the keys enabled and the progress bar gone. A third should call show() twice while visible with digits entered and expect the digits kept.

@@ -3,8 +3,9 @@
  * with the recipient, amount and balance text set once in the constructor. Key taps feed a
  * PinBuffer and redraw six dot views. When the buffer fills, the dialog disables every key and the
  * close and forgot buttons, shows the progress bar and passes the digits to onPasswordEntered.
- * From then on taps are ignored until reset() empties the buffer and unlocks. Dismissals are
- * reported to onDismissed through the dialog's dismiss listener.
+ * From then on taps are ignored until reset() empties the buffer and unlocks. Showing the sheet
+ * again after it was dismissed starts from an empty, unlocked keypad. Dismissals are reported to
+ * onDismissed through the dialog's dismiss listener.
  */
 package com.chat.uikit.wallet;
 
@@ -156,6 +157,12 @@
     }
 
     public void show() {
+        // A sheet dismissed part way through entry, or while locked waiting on a payment, would
+        // otherwise reopen with the old dots or with a disabled keypad and close button that
+        // nothing unlocks. A sheet already on screen keeps what has been typed.
+        if (!dialog.isShowing()) {
+            reset();
+        }
         dialog.show();
     }
 
